The news detail screen repeats the same two pieces of logic in its network callbacks. The "tell the news list to refresh" block appears three times, after a load, a like and a comment, and each copy casts the listener and then re-checks its type. The choice of like-button image (red or blue when liked, depending on the package, and the normal image when not) is written out twice, in two different shapes. I want each of these to exist once, so a change to the icons or the refresh rule is made in one place. What the user sees and when the list is told to refresh must stay exactly as it is.

Three response listeners finish their success path the same way. The detail load, a successful like toggle and a successful comment each fetch the registered listener from `MPSNewsFragment.listeners.getListener()` and cast it to `OnNewsRefreshListener`. If it is not null, they check `listener instanceof OnNewsRefreshListener` and call `onNewsRefresh()` through a second cast. That is six lines, copied three times with slightly different indentation.

The `instanceof` test and the inner cast add nothing. The value has already been cast on the line above, so a non-null result is always an `OnNewsRefreshListener`, and a wrong type would already have thrown at that first cast.

The like button has the same kind of copy. After a load, `initData` picks the image with two ternaries split by package. HOMEINNS gets `act_notice_favorite_red` when liked, everyone else gets `act_notice_favorite_blue`, and `act_notice_favorite_normal` is used when not liked.

`togglePraiseStatus` makes the same choice after it flips `mIsPraise`, but it nests an if/else for the package inside an if on `mIsPraise`, with the normal image on a trailing else. The two copies agree today. Someone changing an icon or adding a package colour would have to find both and keep them agreeing, and the different shapes make it easy to miss one.

I will add two small private helpers next to `refreshCommentCount`.

The first, `notifyNewsListRefresh`, does the cast and the null check once and calls `onNewsRefresh()` directly. Its behaviour is identical to the three copies:
- a null listener still does nothing;
- a listener of the right type still gets exactly one call;
- a listener of some other type still fails at the same cast.

The second, `updatePraiseButton`, reads the current `mIsPraise` and sets one of the three images. It checks the not-liked case first, then HOMEINNS, then the default.

Each call site then becomes a single line. In the toggle's success path, the order I have to keep is:
1. notify the list;
2. flip `mIsPraise`;
3. set the image;
4. only when the new state is liked, show the `act_notice_praise_add` toast.

Today the image is set before the toast inside the liked branch. With the helper, the image is set just before an `if (mIsPraise)` that holds only the toast, so the order and the set of visible effects are the same.

I considered passing the liked flag into the image helper instead of reading the field. Both callers want the field's current value right after they update it, so a parameter would only invite passing something stale.

I also looked at the four-package condition that is repeated around the file. It is a separate duplication with its own risks, because one copy is negated in `onCreate`. It does not belong in this change, which is only about the success handlers.

Some things stay outside the helpers on purpose:
- `mDialog.dismiss()`, because each callback dismisses at its own point;
- the error listeners, which differ in toasts and retry dialogs;
- the `praise` JSON parsing in `initData`, because only the load response carries it.

The comment in `initData` about the listener still describes what happens, so I keep it above the call. The comment about the toggle flipping state locally also stays true.

Here is one case worked through. In the HOMEINNS package, the detail response contains `praise` with `praise: true`. Today `initData` takes the first ternary and sets `act_notice_favorite_red`. With the helper, `mIsPraise` is true and the package matches HOMEINNS, so it sets the same red image.

A second case: any other package, `mIsPraise` is false, and the user taps like. The server answers with `code` 0. Today the listener is notified, `mIsPraise` becomes true, the inner else picks `act_notice_favorite_blue`, and the toast shows. With the helpers, the notify call runs, the flip gives true, `updatePraiseButton` skips the not-liked branch and the HOMEINNS branch and sets blue, and then the toast shows. If the user taps again and succeeds, the state goes back to false and both versions set `act_notice_favorite_normal` without a toast.

A test should pin down three things:
- after a load whose `praise.praise` is true, the button shows the liked image for the package;
- after a load without a `praise` object, it shows the normal image;
- a successful like, a successful load and a successful comment each call a registered refresh listener exactly once.

It should also check the 40201 sensitive-words case in `submitComment`. That path returns before the notification call, so it must still leave the listener untouched. My change only replaces the block after that early return, so this still holds.

No caller-visible names change. `refreshCommentCount` and the static `mContext` stay as they are, so the comment pager's callback keeps working unchanged.

@@ -378,6 +378,28 @@
 		mCommentBtn.setText(mCommentCount+"");
 	}
 
+	/**
+	 * Tells the registered news list listener, if any, to refresh.
+	 */
+	private void notifyNewsListRefresh() {
+		OnNewsRefreshListener listener = (OnNewsRefreshListener) MPSNewsFragment.listeners.getListener();
+		if(listener!=null)
+			listener.onNewsRefresh();
+	}
+
+	/**
+	 * Shows the like image for the current mIsPraise: the normal image when not liked, red for the
+	 * HOMEINNS package and blue otherwise when liked.
+	 */
+	private void updatePraiseButton() {
+		if(!mIsPraise)
+			mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_normal);
+		else if(AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage()))
+			mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_red);
+		else
+			mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_blue);
+	}
+
 
 	/**
 	 * Fetches the item with a 5-second timeout and the user token; isShow only decides whether the
@@ -398,12 +420,7 @@
 				mNewsLoaded = true;
 				// Tells the registered news list listener, if any, to refresh after the page
 				// opens.
-				OnNewsRefreshListener listener = (OnNewsRefreshListener) MPSNewsFragment.listeners.getListener();
-				if(listener!=null){
-		             if(listener instanceof OnNewsRefreshListener){
-		            	 ((OnNewsRefreshListener) listener).onNewsRefresh();
-		             }
-				}
+				notifyNewsListRefresh();
 
 				if (response != null) {
 					String contentTxt = response.optString("content");
@@ -419,12 +436,7 @@
 						mPraiseId = praiseJson.optInt("id",-1);
 						mIsPraise = praiseJson.optBoolean("praise", false);
 					}
-					if(AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage()))
-					    mPraiseBtn.setImageResource(mIsPraise? R.drawable.act_notice_favorite_red
-							: R.drawable.act_notice_favorite_normal);
-					else
-						mPraiseBtn.setImageResource(mIsPraise ? R.drawable.act_notice_favorite_blue
-							: R.drawable.act_notice_favorite_normal);
+					updatePraiseButton();
 				}
 			}
 		};
@@ -595,25 +607,13 @@
 					// Only code 0 counts as success; any other code, or a missing one read as 0 by
 					// optInt, is checked here, and non-zero codes show the like error toast.
 					if(code==0) {
-						OnNewsRefreshListener listener = (OnNewsRefreshListener) MPSNewsFragment.listeners.getListener();
-						if(listener!=null){
-				             if(listener instanceof OnNewsRefreshListener){
-				            	 ((OnNewsRefreshListener) listener).onNewsRefresh();
-				             }
-						}
+						notifyNewsListRefresh();
 						// The state is flipped locally instead of being read back, so it stays
 						// correct only while each toggle succeeds one at a time.
 						mIsPraise = !mIsPraise;
-						if (mIsPraise){
-							if(AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage()))
-								mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_red);
-							    else
-								mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_blue);
-							
+						updatePraiseButton();
+						if (mIsPraise)
 							GeneralTools.showToast(NewsDetailPager.this, ralrano.core.R.string.act_notice_praise_add, Gravity.CENTER);
-						}
-						else
-							mPraiseBtn.setImageResource(R.drawable.act_notice_favorite_normal);
 					}
 					else
 						GeneralTools.showToast(NewsDetailPager.this, ralrano.core.R.string.act_notice_praise_error, Gravity.CENTER);
@@ -693,12 +693,7 @@
 				int numComment = response.optInt("comment_num");
 				mCommentBtn.setText(numComment+"");
 
-				OnNewsRefreshListener listener = (OnNewsRefreshListener) MPSNewsFragment.listeners.getListener();
-				if(listener!=null){
-		             if(listener instanceof OnNewsRefreshListener){
-		            	 ((OnNewsRefreshListener) listener).onNewsRefresh();
-		             }
-				}
+				notifyNewsListRefresh();
 				// The success text is the MIDH wording for that package and the general wording
 				// otherwise.
 				int msgId = ralrano.core.R.string.act_notice_comment_success;
